When saved player data or a synced tag lacks one of the variable keys, loading sets that field to 0, false or an empty string instead of its declared default. For the spell and magic names, that default is two quote characters. A missing key should leave the field's declared default in place.

`PlayerVariables.deserializeNBT` assigns every field straight from `nbt.getDouble`, `getString` or `getBoolean`. Those getters return 0, false or "" when the key is absent. The comment above the calls states this, but it is still a weakness. For four of the fields the NBT default happens to match the initializer. `currentspell` and `currentmagic` do not: they start as `"\"\""`, and a tag written before those keys existed loads them as "". The same applies to any hand-made or partial compound. The spell name is shown to the player as "Spell: " + `currentspell`, and `currentspell.equals(...)` decides which spell runs, so the loaded value differs from a fresh player's.

Fixing this in `deserializeNBT` itself is the natural place. Both loading paths go through it: the attachment load, and the sync codec, which decodes into a fresh `new PlayerVariables()`. Guarding each read with `nbt.contains(key)` keeps whatever value the instance already holds. For a new instance, that is the initializer. I prefer this to repeating the literal defaults inside the method, which would drift from the field declarations. The stored format is untouched, because `serializeNBT` still writes all six keys.

Take a tag with only `character` = 3.0. Today it yields `character` 3.0 and `currentspell` "". With the guards it yields 3.0 and `"\"\""`. A full tag produced by `serializeNBT` round-trips exactly as before. On the client, `handleData` deserializes into the existing attachment, but the tag it uses always carries every key, so nothing there changes. A key present with the wrong tag type still passes `contains` and reads as the getter's default. I accept that, since it only arises from corrupted data.

The comment above the reads and the decoder comment in `STREAM_CODEC` both describe the old fallback, so both need rewording. A test should deserialize an empty `CompoundTag` into a new `PlayerVariables` and assert that every field still equals its initializer. A second test should check that a serialize/deserialize round trip preserves non-default values.

@@ -126,14 +126,20 @@
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			// Missing keys fall back to the NBT defaults of 0, false or an empty string, not to
-			// the field initializers above.
-			character = nbt.getDouble("character");
-			currentspell = nbt.getString("currentspell");
-			currentmagic = nbt.getString("currentmagic");
-			cooldown = nbt.getDouble("cooldown");
-			devmode = nbt.getBoolean("devmode");
-			firstjoined = nbt.getBoolean("firstjoined");
+			// Missing keys leave the current value in place, so a fresh instance keeps the field
+			// initializers above instead of dropping to 0, false or an empty string.
+			if (nbt.contains("character"))
+				character = nbt.getDouble("character");
+			if (nbt.contains("currentspell"))
+				currentspell = nbt.getString("currentspell");
+			if (nbt.contains("currentmagic"))
+				currentmagic = nbt.getString("currentmagic");
+			if (nbt.contains("cooldown"))
+				cooldown = nbt.getDouble("cooldown");
+			if (nbt.contains("devmode"))
+				devmode = nbt.getBoolean("devmode");
+			if (nbt.contains("firstjoined"))
+				firstjoined = nbt.getBoolean("firstjoined");
 		}
 
 		/**
@@ -154,7 +160,7 @@
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data().serializeNBT(buffer.registryAccess())),
 				(RegistryFriendlyByteBuf buffer) -> {
 					// Decoding fills a default instance from the compound, so any field missing
-					// from the tag takes its NBT default.
+					// from the tag keeps its field initializer.
 					PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
 					message.data.deserializeNBT(buffer.registryAccess(), buffer.readNbt());
 					return message;
